Digital zoom can only be set by sending an absolute Integer scale. A zoom in/out button must therefore work out for itself which scales the camera offers at the moment, and passing an option's own parameter text, such as "2", fails on a cast. The digital zoom command should also accept that text, and signed text such as "+1" or "-1" to move that many options from the stored one, stopping at either end of what the camera offers. Text that gives no usable scale should be reported as a failed command without reaching the camera. Integer values must behave as today.

The digital zoom command takes its value as a plain Object from cameraCmdData.getValue(), drops it if it is null, and otherwise casts it to Integer inside generateObservable, once for iValue and once for the call to setDigitalZoomScale. So the only thing a caller can say is "go to exactly this scale". That suits a picker that already knows the number, but it is awkward for a pair of zoom buttons, where the natural request is "one further" or "one back".

Everything needed to answer that request is already in this class. getCameraModeParaRange asks CameraSettingUtil.getDigitalZoomRange for options based on what cameraAndRange reports, and reads the stored parameter from the DIGITAL_ZOOM row of the modes list. A button that wants to step today has to repeat that lookup on its own side and then send an absolute number. The second gap is smaller but related: options carry their scale as a parameter string, yet sending that string back as the command value hits the (Integer) cast and throws a ClassCastException.

I want to keep the request inside the existing command value. A separate public stepping method on this class is the obvious alternative, but CameraCmdManager constructs this reducer and probably hands it out under its general type, so callers would need a cast to reach such a method. Since the value is already an Object, letting it be a String as well costs callers nothing and leaves the constructor and sendCameraCmd signatures alone.

The format has to be unambiguous. An unsigned string is an absolute scale, the same text an option holds as its parameter. A string starting with "+" or "-" is a number of options to move. A negative absolute scale makes no sense as an option text, so the leading minus is free to mean direction. An Integer never takes the stepping route, whatever its sign, which is what keeps existing callers safe: resolveZoomScale returns the cast value immediately for anything that is not a String, so an Integer goes to the camera unchanged and an unsupported type still fails on the same cast, reached from the same method.

Take an example where the camera offers options with parameters "1", "2", "3" and "4" and the stored parameter is "2". Today the value "+1" reaches the cast and throws, so no scale is sent. With the new code the stored entry is found at index 1, the target is index 2, and setDigitalZoomScale receives 3. The value "2" also throws today; afterwards it parses to 2 and is sent exactly as the Integer 2 would be.

With the same options, "-5" gives a raw target of -4, which is held at index 0, so the scale sent is 1. Stopping at the ends seems right for a button held down or pressed once too often: the camera is asked for the edge value again rather than the user seeing a failure. I compute the target as a long, because a very large step added to an int index would otherwise wrap around and land on the first option when the caller asked for the last.

Stepping counts options, not units of scale. If the offered parameters are "1", "2" and "4", then "+1" from "2" should give 4, because 3 is not on offer. That is the reason for walking the list rather than adding the step to the stored number. It does rely on the list running from the smallest scale to the largest, which is probably how the range is built but should be checked in CameraSettingUtil.

Some strings cannot be resolved: an empty one, "abc", a bare "+", or a step when the stored parameter matches none of the current options. For the last case I considered guessing a starting point, such as the first option, but a step that jumps from an unknown place could change the picture drastically, so refusing is more honest. The caller can still send an absolute scale to get back onto the list.

A refusal should look like any other unsuccessful command. The class header says that after any outcome the options are rebuilt, the stored one is marked, and notifyModeParaUI passes on the success flag. Returning Observable.just(false) from generateObservable feeds that same path without contacting the camera, and iValue staying null does no harm because only an accepted value is copied into the state. Returning early from sendCameraCmd, as is done for null, would leave the screen without any answer.

Resolution belongs inside generateObservable, where the cast sits now. At that point super.sendCameraCmd has run, and cameraAndRange is already used there. The base method receives the command data with the original string in it, so I have to check that it does not itself assume an Integer. To keep stepping and display in agreement, I let both read the options and the stored parameter through the same two small helpers; getCameraModeParaRange still marks the entry whose parameter equals the stored one, from the same two sources as before.

One limit is worth knowing. A step starts from the stored parameter, and that is only refreshed once the camera accepts a value. Two "+1" commands sent in quick succession may therefore both start from the same option and end one step up instead of two. For a button that waits for the result this is fine, and queueing steps would be a much larger change than this need justifies. The comments that describe the value as an Integer cast, in the header and above the null check, have to be brought into line as well.

A test should use a fake camera range and a modes list with a DIGITAL_ZOOM row, then check the scale passed to setDigitalZoomScale. The cases that matter are an Integer passed through untouched, "2" sent as 2, "+1" and "-1" from a middle option, a step past each end, and an uneven list to show that options are counted. For "abc", "+" and a stored parameter outside the list, it should confirm that the camera is not called and that the UI receives false.

@@ -1,7 +1,9 @@
 /*
  * Sets the camera's digital zoom scale and copies an accepted value into ApplicationState and into
- * the DIGITAL_ZOOM row of the shared modes list. The command value must be non-null and is cast to
- * Integer before cameraAndRange.setDigitalZoomScale is called on the IO runnable. After any
+ * the DIGITAL_ZOOM row of the shared modes list. The command value must be non-null: an Integer
+ * scale, an option's parameter string such as "2", or a signed string such as "+1" or "-1" that
+ * moves that many options from the stored one. It is resolved to a scale before
+ * cameraAndRange.setDigitalZoomScale is called on the IO runnable. After any
  * outcome, getCameraModeParaRange builds the option list from the zoom range that cameraAndRange
  * reports, marks the stored parameter as selected, and notifyModeParaUI sends it with the success
  * flag.
@@ -28,6 +30,11 @@
 
 public class CameraDigitalZoomCmdReducer extends CameraCmdReducer {
 
+    // A string value that starts with one of these signs is a number of options to move, not a
+    // scale.
+    private static final String STEP_FORWARD_SIGN = "+";
+    private static final String STEP_BACK_SIGN = "-";
+
     public CameraDigitalZoomCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> set, ApplicationState applicationState) {
         super(cameraStateManager, set, applicationState);
     }
@@ -36,21 +43,26 @@
     public void sendCameraCmd(IxtetoBaseCamera camera, final CameraCmdData cameraCmdData) {
 
         Object value = cameraCmdData.getValue();
-        // Only null is filtered out here; the value is cast to Integer later, inside
-        // generateObservable.
+        // Only null is filtered out here; the value is resolved to a scale later, inside
+        // generateObservable, and a string that gives no scale is reported as a failure there.
         if (value == null)
             return;
         super.sendCameraCmd(camera, cameraCmdData);
         new IOUiRunnable<Boolean>() {
             private CameraCmdModeEnum type;
-            // iValue keeps the requested scale so onNext can store it and compare it as a string.
+            // iValue keeps the resolved scale so onNext can store it and compare it as a string.
+            // It is null only when the command value gave no usable scale.
             private Integer iValue;
 
             @Override
             protected Observable<Boolean> generateObservable() {
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
-                iValue = (Integer) value;
-                return cameraAndRange.setDigitalZoomScale((Integer) value);
+                iValue = resolveZoomScale(value);
+                if (iValue == null) {
+                    // The camera is not contacted; false takes the same path as a refusal by it.
+                    return Observable.just(false);
+                }
+                return cameraAndRange.setDigitalZoomScale(iValue);
 
             }
 
@@ -97,9 +109,8 @@
         super.getCameraModeParaRange(camera, type);
         // The options are built from the scale cameraAndRange currently reports, so the choices
         // follow what the camera allows.
-        List<CameraSettingData> list = CameraSettingUtil.getDigitalZoomRange(cameraAndRange.getDigitalZoomScale());
-        int index = getModesIndex(CameraCmdModeEnum.DIGITAL_ZOOM);
-        String digitalZoomScaleValue = mCameraStateManager.getCameraModesData().get(index).getParameter();
+        List<CameraSettingData> list = getDigitalZoomOptions();
+        String digitalZoomScaleValue = getStoredZoomParameter();
         for (CameraSettingData d : list) {
             // Only the entry whose parameter string equals the stored row parameter ends up
             // selected; every other entry is cleared.
@@ -111,4 +122,44 @@
         }
         mCameraStateManager.setCameraModeParaData(list);
     }
+
+    private List<CameraSettingData> getDigitalZoomOptions() {
+        return CameraSettingUtil.getDigitalZoomRange(cameraAndRange.getDigitalZoomScale());
+    }
+
+    private String getStoredZoomParameter() {
+        int index = getModesIndex(CameraCmdModeEnum.DIGITAL_ZOOM);
+        return mCameraStateManager.getCameraModesData().get(index).getParameter();
+    }
+
+    // Returns the scale to send for a command value, or null if a string value gives none.
+    private Integer resolveZoomScale(Object value) {
+        if (!(value instanceof String)) {
+            return (Integer) value;
+        }
+        String text = (String) value;
+        try {
+            if (text.startsWith(STEP_FORWARD_SIGN) || text.startsWith(STEP_BACK_SIGN)) {
+                return stepZoomScale(Integer.parseInt(text));
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the given number of options from the stored one, stopping at the first or last option.
+    // Returns null if the stored parameter is not among the current options.
+    private Integer stepZoomScale(int steps) {
+        List<CameraSettingData> options = getDigitalZoomOptions();
+        String storedParameter = getStoredZoomParameter();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getParameter(), storedParameter)) {
+                // The sum is a long so that a huge step cannot wrap round to the other end.
+                long target = Math.max(0, Math.min(options.size() - 1, (long) i + steps));
+                return Integer.valueOf(options.get((int) target).getParameter());
+            }
+        }
+        return null;
+    }
 }
